The test for pushed relationships covers the "exists already" answer with a service desk that lists exactly one relationship. A processor that stored the ID of whatever came first in that listing would pass. A real CI can have several relationships, to different children or to the same child with different types, and storing the wrong one's ID would tie the mapping row to the wrong relationship. The test should present several existing relationships and require each pushed one to be stored with the ID of the one that has its child CI and type.

The stand-in service desk answers any method other than POST with a listing that holds a single entry: relationship 777, child CI 201, type 5. The test pushes one relationship that the service desk already has, from CI 101 to CI 201 with type 5, and expects 777 in its row. The comment above the assertion says that child 201 and type 5 are the ones pushed, which suggests the match is the point of the case. With one entry to choose from, though, nothing in the data makes that match matter.

Take the push of relationship 12 as it is now. A lookup that compares child and type finds 777. A lookup that takes the first entry also finds 777, and so does one that compares only the child, or only the type. All four give the row 12|3|777, so the assertion cannot tell a correct lookup from three wrong ones. A wrong ID here would be quiet: the row would exist and look sound, but it would point at some other relationship of the CI.

I want a listing in which the entries overlap. Three are enough: 775 with child 202 and type 5, 776 with child 201 and type 6, and 777 with child 201 and type 5. Each of the first two shares exactly one property with 777, and no two share both. For relationship 12, taking the first entry or the first of type 5 now gives 775, and taking the first with child 201 gives 776. Only the comparison of both gives 777.

That alone still leaves a gap, because 777 is the last entry. A lookup that lets later matches overwrite earlier ones would land on 777 for relationship 12 even if it compared only one property. So I also push the other two: relationship 13 from CI 101 to CI 202 with type 5, and relationship 14 from CI 101 to CI 201 with type 6. A last match on type alone gives 777 for 13 where 775 is right, and a last match on child alone gives 777 for 14 where 776 is right. Between the three pushes, every shortcut by position or by one property fails at least once, whichever direction it scans.

The alternative would be to keep the single push and only reorder the listing, with 777 in the middle. That catches most shortcuts for one relationship, but it depends on a careful order that a later reader could disturb without noticing. Pushing every listed relationship makes the expectation plain, as each one gets its own ID back. I also prefer extending this test to writing a second one, since the server and the processor are already in place and the new pushes take the same path as the present one.

The listing is written as one escaped JSON string, and three entries in that style would be hard to read. A small helper that builds one entry from its ID, child and type keeps the three values side by side. For 777, 201 and 5 it must produce the same text as the present entry, so the shape of the answer stays as it is and only the number of entries grows. The success answer for CI 100 and the 4001 failure for other POSTs need no change, because the new pushes start from CI 101 and fall into the failure branch already.

In the expected rows, 14 carries 4 as its relationship type ID, while the others carry 3. The entry's value is what ends up in that column, and a differing value shows that it comes from the entry given with each push. The full expectation becomes 11|3|900, 12|3|777, 13|3|775 and 14|4|776. The comments that speak of one listed relationship, and of the value 3 in both rows, have to follow.

One thing still has to be checked: that the processor really compares both child and type. The present comment points that way, and it probably does. If it does not, the new rows will show it, and the remedy belongs in the processor while the expectation stays. I leave out the case where the service desk reports an existing relationship but lists no match, since what should be stored then is not settled by anything here.

@@ -30,7 +30,8 @@
 
 /**
  * A relationship pushed to the service desk (a local HTTP stand-in) is stored with the ID the
- * service desk gave it; when the service desk says it exists already, the existing one's ID is.
+ * service desk gave it; when the service desk says it exists already, the ID of the existing one
+ * with the same child CI and type is.
  */
 public class TPIRelationshipTypesProcessorTest {
 
@@ -47,13 +48,21 @@
 		return l;
 	}
 
+	/**
+	 * One entry of the service desk's relationship listing.
+	 */
+	private static String listed(String id, String childID, String typeID) {
+		return "{\"id\":\"" + id + "\",\"child_ci\":{\"id\":\"" + childID + "\"},\"type\":{\"id\":\"" + typeID + "\"}}";
+	}
+
 	private static HttpServer serviceDesk() throws Exception {
 		// Port 0 lets the system pick a free port; the test builds the server URL from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every request gets status 200 and a JSON body chosen by the request: a wrong authtoken
 		// header gets a failed status, a POST to CI 100's relationships gets success with ID 900,
-		// any other POST gets a failure with code 4001, and any other method gets a listing in
-		// which relationship 777 joins child CI 201 with type 5.
+		// any other POST gets a failure with code 4001, and any other method gets a listing of
+		// three relationships. 775 and 776 each share only the type or only the child CI with 777,
+		// so neither the position, the child nor the type alone tells them apart.
 		server.createContext("/api/v3/cmdb/ci/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body;
@@ -64,7 +73,12 @@
 			} else if ("POST".equals(exchange.getRequestMethod())) {
 				body = "{\"response_status\":[{\"status\":\"failed\",\"messages\":[{\"status_code\":4001,\"message\":\"exists\"}]}]}";
 			} else {
-				body = "{\"response_status\":{\"status\":\"success\"},\"ci_relationships\":[{\"id\":\"777\",\"child_ci\":{\"id\":\"201\"},\"type\":{\"id\":\"5\"}}]}";
+				body = "{\"response_status\":{\"status\":\"success\"},\"ci_relationships\":["
+						+ String.join(",",
+								listed("775", "202", "5"),
+								listed("776", "201", "6"),
+								listed("777", "201", "5"))
+						+ "]}";
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -93,13 +107,18 @@
 			// CI 100 to CI 200 with type 5: the POST succeeds, so relationship 11 should be stored
 			// with 900.
 			processor.addRelationshipstoSDPOP(100L, 200L, "5", new AbstractMap.SimpleEntry<>(11L, 3L));
-			// the service desk has CI 101's relationship to CI 201 already
+			// the service desk has these three relationships of CI 101 already
 			processor.addRelationshipstoSDPOP(101L, 201L, "5", new AbstractMap.SimpleEntry<>(12L, 3L));
+			// same type as the one before, another child
+			processor.addRelationshipstoSDPOP(101L, 202L, "5", new AbstractMap.SimpleEntry<>(13L, 3L));
+			// same child as the first, another type
+			processor.addRelationshipstoSDPOP(101L, 201L, "6", new AbstractMap.SimpleEntry<>(14L, 4L));
 
-			// For CI 101 the POST fails with 4001; 777 appears only in the GET listing, where its
-			// child 201 and type 5 are the ones pushed. The entry's value 3 is stored as the
-			// relationship type ID in both rows.
-			assertEquals(List.of("11|3|900", "12|3|777"), rows(st, "SELECT RELATIONSHIP_ID, RELATIONSHIP_TYPE_ID, TPI_RELATIONSHIP_ID"
+			// For CI 101 every POST fails with 4001; the IDs 775 to 777 appear only in the GET
+			// listing, and each row must hold the one whose child and type are both the ones
+			// pushed. The entry's value, 3 or 4, is stored as the relationship type ID.
+			assertEquals(List.of("11|3|900", "12|3|777", "13|3|775", "14|4|776"),
+					rows(st, "SELECT RELATIONSHIP_ID, RELATIONSHIP_TYPE_ID, TPI_RELATIONSHIP_ID"
 					+ " FROM ITOM_TPI_RELATIONSHIP_MAPPING WHERE TPIID = 7 ORDER BY 1"));
 		} finally {
 			// Stops the server without waiting for open exchanges.
